The zoom slider treats every position along the bar alike. When a host screen has levels that matter more than others, such as the midpoint or a lens's native zoom, the user has to hit them by eye: a drag that ends two pixels away leaves the level slightly off, and nothing on the bar shows where those levels are. Let the host name a set of preferred levels. The bar should mark them, and a drag passing close to one should settle on exactly that level. Without preferred levels, the slider must behave as it does today.

While a drag is active, the touch code turns the clamped offset straight into a fraction with sliderx * 1.0 / mSliderLength, hands that to setLevelFraction and stores the same offset in mSliderPosition. Every pixel counts the same. That is fine for a free slider, but the host has no means of saying that some levels are worth stopping at, and the user gets no hint of where they are.

The precision problem comes from the pixel grid itself. A bar of 220 pixels with a maxLevel of 100 has a little over two pixels per level, so a finger aiming for level 50 has to land at offset 110 or right beside it. A finger covers far more than that, so hitting a chosen level is mostly luck.

I want an opt-in list of levels, set by the host through setSnapLevels, which takes any number of ints and clears the list when called with none. Levels are the right unit, since setZoomIndex already speaks in them and currentLevel and maxLevel are what the layout works from. Pixel offsets would tie the host to the view's width, and fractions would make it do the division itself.

The pull belongs at the point where an offset becomes a fraction, not in getSliderPosition. The first-move check compares the thumb's current offset with the finger's, and it should go on seeing the real finger position. If the clamped offset were already pulled onto a level, the distance in that check could be wrong by the pull radius, and a gesture could start too early or too late. So the raw offset goes through the threshold as before, and only an active drag looks for a nearby level.

Another option is to settle on release, in the branch that handles the finger lifting. I prefer doing it during the drag, because the user then sees the thumb rest on the mark and the level is already correct before the finger goes up. Settling on release would also shift the level after the user believes they have finished choosing it.

Once a level is found, the fraction must come from the level and not from its pixel offset. Level 29 of 100 on a 220-pixel bar sits at 63.8, which truncates to offset 63, and 63 / 220 is about 0.286, which is nearer to 28.6 than to 29. Sending that would defeat the purpose, so the fraction is snapLevel / maxLevel.

There is a floating-point trap in that as well. The quotient 29 / 100.0 times 100 gives 28.999999999999996, and setLevelFraction probably scales by maxLevel and may truncate; that lives in the superclass and still has to be checked. Taking Math.nextUp of the quotient keeps the product at or above the whole level, so truncating and rounding both arrive at 29. At the top level this would go past 1, so the result is capped at 1.0.

Take a 220-pixel bar, maxLevel 100, a preferred level of 50 and a density at which 4dp is 4 pixels. With the finger at offset 108, the present lines send 108 / 220, about 0.491, and leave the thumb at 108. The new lines find level 50 at offset 110, two pixels away, send the double just above 0.5 and put the thumb at 110. At offset 100 the distance is 10, nothing is within reach, and both send about 0.455 with the thumb at 100.

The ends of the bar need care. If a host prefers a level whose offset is 3, a finger pushed all the way to the edge gives offset 0, and a plain nearest-level search would drag it back to 3, so the lowest level could never be chosen. The search therefore does nothing at offset 0 or at mSliderLength. The same goes for a preferred level just short of the maximum.

The pull does have a cost: levels within 4dp of a preferred one can no longer be picked by dragging, apart from the two ends. On a fine scale that may be a few neighbours. I accept this because the host chooses the list, and I keep the radius small and say so on the setter. When two preferred levels are both within reach, the nearer one wins, and the earlier in the list wins a tie. The radius should also stay below the first-move threshold, which it probably does by a good margin, so that a new gesture starting from a marked level is not caught again by the same mark.

Levels outside 0..maxLevel are skipped when they are used and not rejected when they are set. The maximum probably arrives from the camera at a different time from the list, so refusing a level in the setter would force an order of calls on the host. The same check requires maxLevel to be above zero, which keeps the new quotient from ever dividing by zero.

For the marks I draw small ticks in dispatchDraw before calling super, so the children, the thumb among them, paint over them. One child view per mark would need adding, removing and laying out whenever the list changes, and the parent probably has its own ideas about its children. The ticks have to land where the thumb lands, so the level-to-offset formula, which now stands in both the touch code and onLayout, moves into one helper, and the choice between counting from the bar's right edge at orientation 90 and from its left edge otherwise moves into another. The thumb keeps the same arithmetic through both.

Redrawing needs a thought too. The setter invalidates, since the marks change while no child moves. A change of maxLevel can shift the marks in the same way, with the thumb staying at a dragged offset, so onLayout also invalidates when the list is not empty. With an empty list there is no extra drawing, no pull, and the fraction is computed exactly as now. Setting the list does not move the current level either; only a drag does.

Tests should pin down the two offsets above, at 108 and 100, with and without a preferred level, checking both the fraction sent and where the thumb is laid out. They should also cover a finger at each end with a preferred level a few pixels inside it, a level above maxLevel being ignored, level 29 of 100 being reached exactly, and orientation 90 placing the tick under the thumb. A last case should clear the list and confirm that offset 108 yields 108 / 220 again.

@@ -3,11 +3,14 @@
  * become a clamped pixel offset along the bar in getSliderPosition. That offset is turned into a
  * level fraction and stored in mSliderPosition, and onLayout places the icons, bar and thumb from
  * it. onSizeChanged sets the widths that touch handling and layout rely on, and orientation 90
- * mirrors the layout so offsets count from the right.
+ * mirrors the layout so offsets count from the right. Levels given to setSnapLevels are marked
+ * with ticks, and a drag that comes close to one settles on it.
  */
 package com.dralatro.maker.publik.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,19 @@
     private static final int THRESHOLD_FIRST_MOVE = ScreenUtils.dpToPx(10f);
 
     private static final int ICON_SPACING = ScreenUtils.dpToPx(12f);
+
+    /**
+     * A drag within this distance of a snap level's offset settles on that level.
+     */
+    private static final int SNAP_RADIUS = ScreenUtils.dpToPx(4f);
+
+    private static final int SNAP_TICK_WIDTH = ScreenUtils.dpToPx(2f);
+    private static final int SNAP_TICK_HEIGHT = ScreenUtils.dpToPx(10f);
+    private static final int SNAP_TICK_COLOR = 0xB3FFFFFF;
+    private static final int NO_SNAP = -1;
+
+    private final Paint mSnapPaint = new Paint();
+    private int[] mSnapLevels = {};
 
     private View mBar;
 
@@ -44,6 +60,49 @@
         super(context, attrs);
         mBar = new View(context);
         addView(mBar);
+        mSnapPaint.setColor(SNAP_TICK_COLOR);
+    }
+
+    /**
+     * Offset along the bar, in pixels from its start edge, at which the given level sits.
+     */
+    private int getLevelPosition(int level) {
+        return (int) ((double) mSliderLength * level / maxLevel);
+    }
+
+    /**
+     * Maps an offset along the bar to an x in this view; at orientation 90 offsets count from the
+     * bar's right edge.
+     */
+    private int getBarX(int position) {
+        return orientation == 90 ? mBar.getRight() - position : mBar.getLeft() + position;
+    }
+
+    private boolean isLevelOnBar(int level) {
+        return maxLevel > 0 && level >= 0 && level <= maxLevel;
+    }
+
+    /**
+     * Returns the snap level nearest to the offset if one is within SNAP_RADIUS, else NO_SNAP. The
+     * two ends of the bar never snap, so the lowest and highest level can always be reached.
+     */
+    private int findSnapLevel(int position) {
+        int nearest = NO_SNAP;
+        if (position <= 0 || position >= mSliderLength) {
+            return nearest;
+        }
+        int nearestDistance = SNAP_RADIUS + 1;
+        for (int level : mSnapLevels) {
+            if (!isLevelOnBar(level)) {
+                continue;
+            }
+            int distance = Math.abs(getLevelPosition(level) - position);
+            if (distance < nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -88,7 +147,7 @@
                 if (!startChanging) {
                     int current = mSliderPosition;
                     if (current == -1) {
-                        current = (int) ((double) mSliderLength * currentLevel / maxLevel);
+                        current = getLevelPosition(currentLevel);
                     }
                     int deta = current - sliderx;
                     // The level changes only once the finger is more than the threshold away from
@@ -98,8 +157,17 @@
                     }
                 }
                 if (startChanging) {
-                    // For example, offset 110 on a 220-pixel bar gives fraction 0.5.
-                    double index = sliderx * 1.0 / mSliderLength;
+                    double index;
+                    int snapLevel = findSnapLevel(sliderx);
+                    if (snapLevel == NO_SNAP) {
+                        // For example, offset 110 on a 220-pixel bar gives fraction 0.5.
+                        index = sliderx * 1.0 / mSliderLength;
+                    } else {
+                        // nextUp keeps fraction * maxLevel from falling just short of the level:
+                        // 29 / 100.0 * 100 is 28.999999999999996.
+                        index = Math.min(1.0, Math.nextUp((double) snapLevel / maxLevel));
+                        sliderx = getLevelPosition(snapLevel);
+                    }
                     setLevelFraction(index);
                     mSliderPosition = sliderx;
                 }
@@ -129,17 +197,19 @@
         mBar.layout(mTotalIconWidth, 0, mWidth - mTotalIconWidth, height);
         int sliderPosition = mSliderPosition;
         if (sliderPosition == -1) {
-            sliderPosition = (int) ((double) mSliderLength * currentLevel / maxLevel);
-        }
-        int left;
+            sliderPosition = getLevelPosition(currentLevel);
+        }
         if (orientation == 90) {
             startIcon.layout(mPaddingLeft, 0, mPaddingLeft + mIconWidth, height);
             endIcon.layout(mWidth - mIconWidth - mPaddingRight, 0, mWidth, height);
-            left = mBar.getRight() - sliderPosition;
         } else {
             endIcon.layout(mPaddingLeft, 0, mPaddingLeft + mIconWidth, height);
             startIcon.layout(mWidth - mIconWidth - mPaddingRight, 0, mWidth, height);
-            left = mBar.getLeft() + sliderPosition;
+        }
+        int left = getBarX(sliderPosition);
+        if (mSnapLevels.length > 0) {
+            // A new maxLevel moves the ticks even when no child view moves.
+            invalidate();
         }
         int width = thumbView.getMeasuredWidth();
         thumbView.layout(left - width / 2, 0, left + width / 2, height);
@@ -171,6 +241,30 @@
         super.setOrientation(orientation);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The ticks go below the children, so the thumb covers the one it rests on.
+        int top = (getHeight() - SNAP_TICK_HEIGHT) / 2;
+        for (int level : mSnapLevels) {
+            if (isLevelOnBar(level)) {
+                int left = getBarX(getLevelPosition(level)) - SNAP_TICK_WIDTH / 2;
+                canvas.drawRect(left, top, left + SNAP_TICK_WIDTH, top + SNAP_TICK_HEIGHT,
+                        mSnapPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the levels that are marked on the bar and that a nearby drag settles on; no arguments
+     * clears them. Levels outside 0..maxLevel are ignored. Other levels within SNAP_RADIUS of a
+     * snap level cannot be picked by dragging, except at the ends of the bar.
+     */
+    public void setSnapLevels(int... levels) {
+        mSnapLevels = levels.clone();
+        invalidate();
+    }
+
     public void setZoomIndex(int index) {
         setLevel(index);
         // Discards the dragged offset so the next layout places the thumb from the new level.
